When writing the DaysKeepActive forever value on SaaS fails, or when the builder refuses a DaysKeepActive text during encoding, this class adds nothing to the failure. Nobody learns from here which field and value were involved, or where in the JSON the parser stood. Whoever investigates has to work that out from the stack trace and the input file.

Such failures should leave an error in the log naming the field, the value, the reason and, for JSON input, the line and column. Callers must still receive exactly the same exception, and successful conversions must behave as they do today.

Both directions of this field end in a call into another object. In decode, the special branch for a SaaS non-cyclic job hands the forever constant to codeObj.consumeProperty under the descriptor's keyword and then returns null. In encode, the text goes to consumePropertyWithContext together with a ConsumptionContext. Neither call has any handling around it, so whatever is thrown passes straight through with only the message its thrower gave it.

That is thin for the person reading it. On the decode side, a debug line is written just before the write, but at usual log levels it probably does not appear, and it does not mention the keyword. On the encode side nothing is logged at all, although the method holds everything useful: the text, the domain name and the parser's position. The position goes into DomainObjectMetaData, and whether a failure message ever prints it is something I would have to check in the builder.

The tempting fix is to wrap the failure in a new exception with a better message. I decide against it. Both methods declare CodeInterpretException, and callers may distinguish that from runtime failures, so wrapping a runtime exception in the checked one, or the reverse, changes what they catch. Logging the context here and rethrowing the very same object gives the information without touching that contract. Catching Exception and throwing the same variable again compiles under the existing throws clause, because Java 7 and later work out which checked types the try body can really raise. It also covers checked and unchecked failures with one handler.

Rejecting bad text up front in encode is another option, but I do not want to guess which texts are legal. The field has a numeric forever value, which suggests a textual one may exist too, and a check for digits could refuse input that works now. The builder remains the judge, and I only explain its refusal better.

For the position I take the location once, before the try, and use it both for the metadata and for the message. I print only line and column rather than the whole JsonLocation, whose string form can drag in a piece of the source. A parser without position information can give a location with a line of -1, as JsonLocation.NA does, and a null is cheap to allow for as well. A failure while composing the message would hide the real one, so both cases read as an unknown position.

Take the text abc with the parser at line 12, column 31, a domain name of daysKeepActive, and a builder that refuses it. Today the builder's exception leaves encode and this class records nothing. With the change the log has "Cannot set DaysKeepActive 'abc' under 'daysKeepActive' (parser at line 12, column 31): " followed by the exception's own string, and the same exception leaves encode. With a location whose line is -1, the bracket reads "parser at an unknown position". If the builder accepts a text such as 3, it receives the same arguments as now and no error is logged.

I log the exception's string rather than its stack trace. The exception still travels upward with its full trace, and a caller probably reports it, so a second copy would be noise. The visible cost is one extra error entry per failure. In decode, the return of null stays after the write, so a failed write still never reaches it, and the paths that return val are not involved.

A test should use a code object and a builder that throw, and assert that the caught exception is the identical instance, once with a CodeInterpretException and once with a runtime exception. It should also check that the encode message contains the text, domain name, line and column, that a missing position does not replace the original failure, and that a successful decode on the special branch still writes the value once and returns null.

@@ -13,6 +13,7 @@
 import com.zaldetra.controlm.services.server.lang.reverse.PropertyValue;
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmCodeObject;
 import com.zaldetra.saas.RunEnvironment;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 
 import org.slf4j.Logger;
@@ -20,6 +21,9 @@
 
 /**
  * On SaaS, exports the numeric "forever" value of DaysKeepActive for non-cyclic jobs as is.
+ * <p>
+ * When the value cannot be written, in either direction, the field, the value and the reason are
+ * logged as an error and the original exception is passed on to the caller.
  */
 public class DaysKeepActiveFieldIdentifier implements CustomFieldIdentifier {
     private static final Logger log = LoggerFactory.getLogger(DaysKeepActiveFieldIdentifier.class);
@@ -34,7 +38,14 @@
         if (RunEnvironment.isSaas() && isJob(codeObj) && !isCyclic(codeObj) && isValueForever(val)) {
             log.debug("SaaS non-cyclic job: exporting DaysKeepActive as '{}'", DAYS_KEEP_ACTIVE_NUMERIC_FOREVER);
             // The value is written here directly, and null is returned in place of val.
-            codeObj.consumeProperty(fd.getKeyword(), DAYS_KEEP_ACTIVE_NUMERIC_FOREVER);
+            try {
+                codeObj.consumeProperty(fd.getKeyword(), DAYS_KEEP_ACTIVE_NUMERIC_FOREVER);
+            } catch (Exception e) {
+                // The caller gets the same exception; only the context is recorded here.
+                log.error("Cannot export DaysKeepActive as '{}' under '{}' for a SaaS non-cyclic job: {}",
+                        DAYS_KEEP_ACTIVE_NUMERIC_FOREVER, fd.getKeyword(), e.toString());
+                throw e;
+            }
             return null;
         }
         return val;
@@ -62,6 +73,26 @@
     @Override
     public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc) throws CodeInterpretException {
         // Text is passed unchanged, with a context built from the parser's current location.
-        domainObjectBuilder.consumePropertyWithContext(desc.getDomainName(), text, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
+        JsonLocation location = jp.getCurrentLocation();
+        try {
+            domainObjectBuilder.consumePropertyWithContext(desc.getDomainName(), text, new ConsumptionContext(true, new DomainObjectMetaData(location), desc));
+        } catch (Exception e) {
+            // The caller gets the same exception; only the context is recorded here.
+            log.error("Cannot set DaysKeepActive '{}' under '{}' (parser at {}): {}",
+                    text, desc.getDomainName(), describeLocation(location), e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Gives line and column only, without the source text. Never fails, so that it cannot hide the
+     * exception being reported.
+     */
+    private String describeLocation(JsonLocation location) {
+        // A parser that keeps no position may give a location with a negative line.
+        if (location == null || location.getLineNr() < 1) {
+            return "an unknown position";
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 }
